The native feed ad card shows every slot whether or not the ad supplies content for it. An empty title or description still leaves a blank line. A missing logo leaves an empty slot. An ad with no usable image leaves the image view showing whatever it loaded before, so a reused card can display a previous creative. Slots with nothing to show should collapse, and stale images should be cleared. The card must stay clickable even when the image is collapsed, because today the image is the only click area.

Today `attach` loads the first image only when `getImageList()` is non-null and non-empty and the first entry's URL is non-empty. When any of those checks fails, nothing touches `imageView`, and it keeps its old bitmap. `descView.setText` and `titleView.setText` run unconditionally, so an empty string leaves a visible TextView that still takes up a line. `logoView.setImageBitmap(adTarget.getAdLogo())` accepts null, which leaves an empty logo slot. Both `attach` and `getView` call `initViews`, which inflates the layout only once, so one holder's views can be bound more than once. That makes the stale image a real risk and not just a cosmetic gap.

I want every slot to decide its own visibility each time it is bound. Setting visibility in both directions matters. A view collapsed in one bind has to come back in the next bind if the ad then has content for it. Only hiding would leave the card permanently shrunk after one sparse ad.

For the text fields I add a small private helper that sets the text and switches the view between `View.VISIBLE` and `View.GONE` based on `TextUtils.isEmpty`. It takes a `CharSequence`, so the `String` values from `getTitle()` and `getDescription()` pass straight through. The three existing checks for the image URL move into a helper that returns the first image's URL or null. It still looks only at index 0, so the choice of creative stays the same and only the fallback changes. When the helper returns null, the image view gets `setImageDrawable(null)` and is collapsed. Otherwise it is made visible and loaded through `ImageLoader.load` exactly as before. For the logo I read `getAdLogo()` once into a `Bitmap`, which needs an `android.graphics.Bitmap` import. The logo is shown only when that bitmap is non-null.

Collapsing the image affects the click area. `registerViewForInteraction` gets `clickableViews` as both the click list and the creative-click list, and that list holds only `imageView`. A GONE view cannot receive touches, so a card without an image would not be clickable at all. When the image is collapsed, I put whichever of the title and description are still visible in its place. If neither is visible, I fall back to the container itself so the card always has a click target. Passing the same list twice stays as it is, so the proxy still hears `onAdClicked` from either callback. The comment explaining that needs rewording, because the list is no longer always one element long. The class header comment says `attach` "registers the image as the clickable area", which is no longer always true, so I correct it as well.

I considered hiding the whole card when the image is missing. A text-only ad is still a valid impression, though, and dropping it would silently discard `onAdShow` reporting. Collapsing the individual slots keeps the impression and avoids blank space.

Take an ad with title "Play now", an empty description, a null image list and a logo bitmap. Under the present lines, the title shows, the description is an empty line, the image view keeps its previous picture (or shows nothing on first bind), and only that image is clickable. Under the new lines, `descView` and `imageView` are GONE, the image drawable is cleared, the logo is visible, and `clickableViews` holds only `titleView`. Now take a full ad with title, description, an image URL at index 0 and a logo. Both the old and the new lines load the image and make only `imageView` clickable. The new lines also explicitly set all four views VISIBLE.

Tests should pin down several things. Binding a sparse ad after a full one must collapse exactly the empty slots and clear the image. Binding a full ad after a sparse one must restore every slot. The click list must never contain only GONE views. A null logo must collapse `logoView`.

Nothing changes for callers. The constructor still takes the same three arguments. `getView` still returns the same container, and `onHandleShow` still adds it to the banner container only when it has no parent.

@@ -1,13 +1,16 @@
 /*
  * Renders a TT native feed ad into an inflated layout holding an image, logo, title and
  * description. The layout is inflated once and reused by both getView and attach, so either can be
- * called first. attach fills the views from the ad, registers the image as the clickable area, and
- * forwards clicks and impressions to the operation-listener proxy. onHandleShow places the layout
+ * called first. attach fills the views from the ad, collapses any of them the ad has nothing for,
+ * registers the image as the clickable area (or the visible text, or the whole layout, when the
+ * image is collapsed), and forwards clicks and impressions to the operation-listener proxy.
+ * onHandleShow places the layout
  * in the game's banner container.
  */
 package com.cmcm.cmgame.adapter.toutiao.holder;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,20 +65,39 @@
         initViews();
 
         // Only the first image is loaded, and only when the list exists and its URL is non-empty.
-        // Otherwise imageView keeps whatever it showed before.
-        if (adTarget.getImageList() != null && !adTarget.getImageList().isEmpty()
-                && !TextUtils.isEmpty(adTarget.getImageList().get(0).getImageUrl())) {
-            ImageLoader.load(AppInfo.getContext(), adTarget.getImageList().get(0).getImageUrl(), imageView);
+        // Otherwise imageView is cleared and collapsed so a reused layout shows no stale image.
+        String imageUrl = findImageUrl();
+        if (imageUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.load(AppInfo.getContext(), imageUrl, imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
 
-        descView.setText(adTarget.getDescription());
-        titleView.setText(adTarget.getTitle());
-        logoView.setImageBitmap(adTarget.getAdLogo());
+        bindText(descView, adTarget.getDescription());
+        bindText(titleView, adTarget.getTitle());
+        Bitmap logo = adTarget.getAdLogo();
+        logoView.setImageBitmap(logo);
+        logoView.setVisibility(logo != null ? View.VISIBLE : View.GONE);
 
         List<View> clickableViews = new ArrayList<>();
-        // The same one-element list is passed as both the click views and the creative-click
-        // views. onAdClicked and onAdCreativeClick both report the same click to the proxy.
-        clickableViews.add(imageView);
+        // The same list is passed as both the click views and the creative-click views.
+        // onAdClicked and onAdCreativeClick both report the same click to the proxy. A collapsed
+        // image is replaced by the visible text views, or by the whole layout if none is visible.
+        if (imageView.getVisibility() == View.VISIBLE) {
+            clickableViews.add(imageView);
+        } else {
+            if (titleView.getVisibility() == View.VISIBLE) {
+                clickableViews.add(titleView);
+            }
+            if (descView.getVisibility() == View.VISIBLE) {
+                clickableViews.add(descView);
+            }
+            if (clickableViews.isEmpty()) {
+                clickableViews.add(container);
+            }
+        }
 
         adTarget.registerViewForInteraction(container, clickableViews, clickableViews, new TTNativeAd.AdInteractionListener() {
             @Override
@@ -95,6 +117,26 @@
         });
     }
 
+    /**
+     * Returns the URL of the first image, or null when the list is missing or empty or that URL
+     * is empty.
+     */
+    private String findImageUrl() {
+        if (adTarget.getImageList() == null || adTarget.getImageList().isEmpty()) {
+            return null;
+        }
+        String url = adTarget.getImageList().get(0).getImageUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Shows the text, or collapses the view when the text is empty so no blank line is left.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView() {
         initViews();
